When a payment return file mentions a title number that matches no registered title, the import keeps the record but says nothing. After reading a file, callers should be able to get those unmatched numbers through getTitulosNaoEncontrados, so someone can follow them up.

For each detail record, readFile looks the title up with UtilityArquivoCnab.buscarTituloPagamento and tests the result against null. When a title comes back, its configuration goes into a local variable; when none does, nothing happens, and the record joins retornoBancoBrasilRecebimento240CNAB exactly like a matched one. The code knows at that moment that the payment has no counterpart, and then forgets it. A caller who wants that information probably has to repeat the lookup for each record.

I keep the unmatched numbers in a second list, filled in the branch where titulo is null. Throwing there would stop the import over one unknown title, and leaving the record out would change what getList returns today, so neither suits. Marking the record itself would need a new member on RetornoPagamentoCnab, which is a wider change than this need justifies. The accessor sits on this class only, so code holding it through RetornoPagamentoCnabInterface needs the concrete type to call it.

Take a file with two detail records, numbered 000000000012345 and 000000000067890, where only the first has a title. Under the present lines both records are collected and nothing tells them apart. Under the new lines both are still collected, and the new list holds just 000000000067890. If both titles exist, the list is empty.

The number is stored just as the record's getNrTitulo returns it, so a caller can compare the two directly; a blank number that finds no title is therefore listed as blank. A number that appears twice without a match is listed twice, in reading order. resetVariables has to create this list alongside the other one, otherwise the first unmatched number would throw a NullPointerException. A test should pin down the mixed file, the unchanged record list, and an empty result after a reset.

@@ -38,6 +38,10 @@
     private BufferedReader buffer;
     private List<RetornoPagamentoCnab> retornoBancoBrasilRecebimento240CNAB;
     private File arquivo;
+    /**
+     * Title numbers read from the file for which no Titulo was found, in reading order.
+     */
+    private List<String> titulosNaoEncontrados;
 
     @Override
     public void createBufferedReader(File file) throws IOException {
@@ -49,6 +53,15 @@
     @Override
     public void resetVariables() {
         retornoBancoBrasilRecebimento240CNAB = new ArrayList<RetornoPagamentoCnab>();
+        titulosNaoEncontrados = new ArrayList<String>();
+    }
+
+    /**
+     * Title numbers without a matching Titulo, exactly as they stand in the records of getList.
+     * A number that occurs in several unmatched records is repeated.
+     */
+    public List<String> getTitulosNaoEncontrados() {
+        return titulosNaoEncontrados;
     }
 
     @Override
@@ -91,6 +104,9 @@
                     ConfiguracaoCnab configuracao = null;
                     if (titulo != null) {
                         configuracao = titulo.getConfiguracaoCnab();
+                    } else {
+                        // The record is still collected below; only its number is noted here.
+                        titulosNaoEncontrados.add(retornoBancoBrasil.getNrTitulo());
                     }
                     retornoBancoBrasilRecebimento240CNAB.add(retornoBancoBrasil);
 
